The home lineup screen forgets where the user was. When its view is torn down and built again, for example after opening something from a row and going back, or when the system recreates the activity, the screen starts at the top, the rows are at their first card and the hero is on its first item. Anyone browsing far down has to find their place again each time. The same fragment should come back with its vertical scroll, each row's horizontal position and the hero page as they were left. A newly created home screen still starts at the top.

The cause is plain in onCreateView: once the ScrollView is found, it is sent to 0, 0 with smoothScrollTo, and the comment says that each new view starts scrolled to the top. Nothing in onDestroyView records where the user was; it unregisters the toolbar, drops the scroll listener and tells the presenter to shut down. onCreate receives savedInstanceState but only passes it to super and logs. So every rebuild of the view begins from nothing.

The rows have the same gap. swapLineupAdapterCursor puts the new cursor into the adapter at the given index and stops there, so a freshly built row shows its first card. swapHeroAdapterCursor swaps the hero cursor and rebuilds the dots. The dots follow the pager, which after a rebuild is probably back on page 0, because the pages only exist again once the cursor arrives.

The real difficulty is timing. The place can be read in one moment, but it cannot be put back in one moment. Row data and hero data arrive separately and later than onCreateView, and the hero container only gets its full height after the first layout. A scroll request made in onCreateView would be clamped against content that is still short. Each part of the place therefore has to wait for the thing it depends on.

I keep the place in a Bundle field, mPendingPlace, where an entry means that this part has not been applied yet. Applying a part removes its entry. That matters because swapLineupAdapterCursor and swapHeroAdapterCursor can be called again whenever data refreshes, and a second call must not drag the user back to an old position. A Bundle also goes straight into onSaveInstanceState, so going back and activity recreation share one path.

Leaning on the framework's own view state looks tempting, since the ScrollView and the pager have ids. I decide against it for the scroll: a ScrollView applies its saved offset on its first layout, when the content is too short, and clamps it. The rows are created dynamically and all use the same recyclerView id, so id-based state cannot tell them apart. I turn off saving for the ScrollView so that two mechanisms do not compete over one offset.

The smoothScrollTo call has to go as well, not just be followed by a restore. It starts a short animation towards 0, and while that animation runs it pulls the view back to 0, which would undo a restore that lands in the first frames. A newly inflated ScrollView is already at 0, so a first visit looks the same without the call.

For the vertical offset I use a global layout listener, registered only when an offset is waiting. After each layout it compares the largest reachable offset with the saved one and scrolls once the content is tall enough. This covers both the hero getting its height and rows growing as their cards appear, without having to know which happens last. I use scrollTo, so the user sees no animation down the page.

Take a saved offset of 2400 and a visible height of 1602. Today the rebuilt view goes to 0 and stays there. With the listener, a layout with content 2200 high allows at most 598, so it does nothing and keeps waiting. When the content reaches 5200, the limit is 3598, the view scrolls to 2400, the entry is removed and the listener unregisters itself. If rows above still grow afterwards, the offset stays the same number and matches the finished layout.

The user may start scrolling before the content is ready. If the view is no longer at 0 when the listener runs, I take that as the user's own choice, drop the saved offset and leave the screen alone. If the content is now shorter than before, the offset simply stays pending and the screen stays at the top. I prefer that to jumping to some clamped position that the user never chose.

A row's position comes from its layout manager's own saved state, which holds the anchor card and its offset. Suppose row 2 was left with card 4 at the left edge, shifted by 30 pixels. Today the new cursor brings up card 0; with the change, card 4 returns with the same shift. I apply it only for a cursor that has at least one item, because a layout without items can discard the state. A null or empty cursor leaves the entry waiting, and so does an index for which no row view exists yet.

The hero page is restored just before setupSwipeDots, so the dots are marked from the restored page and need no extra handling. For page 3 of 5, the pager moves to page 3 without animation and the fourth dot lights up. If only two hero items remain, ViewPager limits the request to the last page. This relies on the hero adapter announcing its new count when its cursor is swapped, which it probably does already, since the pager would complain about a silent change.

Saving needs care when a restore is still unfinished, for example when the device is rotated twice in quick succession. Reading only the views would then overwrite a good position with 0. getPlace reads the views first and then lays the pending entries over them, so anything still waiting survives. When there is no view, as for a fragment on the back stack, only the pending entries are written. In onDestroyView the place is read before the presenter's onDestroy, in case that call clears cursors and resets the pager.

The layout listener must not outlive the view, so onDestroyView removes it even if it never finished. Removal needs the same JELLY_BEAN branch that the hero height listener has, so I move that branch into one small helper and use it for both. The activity obtains this screen through newInstance, and a new instance has an empty mPendingPlace, so it opens at the top exactly as it does today. The public methods keep their signatures. One limit remains: the vertical offset is in pixels, so after a rotation it can land on a different row.

A test should pin a few things. Leaving and returning gives back the vertical offset, a row's anchor card and the hero page with its dot. A second cursor for the same row after the user has moved it does not shift it again. An empty cursor followed by a filled one still restores. Destroying the view before any data arrives keeps the earlier place. Scrolling before the content is ready wins over the saved offset, and a new instance starts at the top.

@@ -63,6 +63,39 @@
         WebRadioFragment.FavouriteChangeListener {
 
     private static final String TAG = LogUtils.formatLogTag(LineupFragment.class);
+    /**
+     * Key of the Bundle that carries the user's place through onSaveInstanceState, and the keys
+     * inside it. A row's key is the prefix followed by its index in mLineupGroups.
+     */
+    private static final String STATE_PLACE = "lineup_place";
+    private static final String PLACE_SCROLL_Y = "scroll_y";
+    private static final String PLACE_HERO_PAGE = "hero_page";
+    private static final String PLACE_ROW_PREFIX = "row_";
+    /**
+     * The parts of the user's place that the current views have not taken back yet. An entry is
+     * removed once it is applied, so later cursor updates do not move the screen again.
+     */
+    private Bundle mPendingPlace = new Bundle();
+    /**
+     * Waits for the layout that makes the content tall enough for the pending scroll offset, then
+     * applies it. If the user has scrolled in the meantime, the pending offset is dropped.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mRestoreScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (mScrollView.getScrollY() == 0) {
+                int scrollY = mPendingPlace.getInt(PLACE_SCROLL_Y);
+                int visibleHeight = mScrollView.getHeight()
+                        - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+                if (mScrollView.getChildAt(0).getHeight() - visibleHeight < scrollY) {
+                    return;
+                }
+                mScrollView.scrollTo(0, scrollY);
+            }
+            mPendingPlace.remove(PLACE_SCROLL_Y);
+            removeGlobalLayoutListener(mScrollView.getViewTreeObserver(), this);
+        }
+    };
     /**
      * Built in instantiatePresenter during onAttach and stays null when the host context is not a
      * MainContract.View; onActivityCreated and onCreateView check for null before using it.
@@ -263,6 +296,14 @@
         // Replaces the data of the row at this index; the index has to be inside the array built
         // earlier.
         mAdapters[index].swapCursor(data);
+        // A layout without items can discard the restored position, so it waits for real data.
+        View row = mLineupGroups.getChildAt(index);
+        String rowKey = PLACE_ROW_PREFIX + index;
+        if (row != null && data != null && data.getCount() > 0 && mPendingPlace.containsKey(rowKey)) {
+            LineupRecyclerView rowView = (LineupRecyclerView) row.findViewById(R.id.recyclerView);
+            rowView.getLayoutManager().onRestoreInstanceState(mPendingPlace.getParcelable(rowKey));
+            mPendingPlace.remove(rowKey);
+        }
     }
 
     @Override
@@ -272,6 +313,11 @@
         // Dots are rebuilt only for a non-null cursor; a null cursor still reaches the hero
         // adapter but leaves the existing dots in place.
         if (data != null) {
+            // The page is restored first, because the dots are marked from the pager's page.
+            if (data.getCount() > 0 && mPendingPlace.containsKey(PLACE_HERO_PAGE)) {
+                mViewPager.setCurrentItem(mPendingPlace.getInt(PLACE_HERO_PAGE), false);
+                mPendingPlace.remove(PLACE_HERO_PAGE);
+            }
             setupSwipeDots(data.getCount());
         }
     }
@@ -306,6 +352,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, TAG + " onCreate() Called. - Corwin");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE)) {
+            mPendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PLACE, getPlace());
+    }
+
+    /**
+     * Reads the vertical scroll, the hero page and each row's position from the views. Entries
+     * still pending win, because the views do not show them yet; without a view only they remain.
+     */
+    private Bundle getPlace() {
+        Bundle place = new Bundle();
+        if (getView() != null) {
+            place.putInt(PLACE_SCROLL_Y, mScrollView.getScrollY());
+            place.putInt(PLACE_HERO_PAGE, mViewPager.getCurrentItem());
+            for (int i = 0; i < mLineupGroups.getChildCount(); i++) {
+                LineupRecyclerView rowView = (LineupRecyclerView) mLineupGroups.getChildAt(i)
+                        .findViewById(R.id.recyclerView);
+                place.putParcelable(PLACE_ROW_PREFIX + i, rowView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+        place.putAll(mPendingPlace);
+        return place;
+    }
+
+    private void removeGlobalLayoutListener(ViewTreeObserver observer,
+                                            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The removal method was renamed in JELLY_BEAN, hence the version branch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     @Override
@@ -412,7 +496,6 @@
         // A one-shot layout listener: after the first layout mFrame has its real height,
         // setHeroContainerHeight sizes the hero from it, and the listener removes itself so later
         // layout passes, including the one its own setLayoutParams causes, do not run it again.
-        // The removal method was renamed in JELLY_BEAN, hence the version branch.
         observer.addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -420,18 +503,17 @@
                         setHeroContainerHeight();
                         // A fresh observer is fetched because the one captured at registration may
                         // no longer be alive.
-                        ViewTreeObserver observer = mFrame.getViewTreeObserver();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            observer.removeOnGlobalLayoutListener(this);
-                        } else {
-                            observer.removeGlobalOnLayoutListener(this);
-                        }
+                        removeGlobalLayoutListener(mFrame.getViewTreeObserver(), this);
                     }
                 }
         );
         mScrollView = (ScrollView) view.findViewById(R.id.contentScrollView);
-        // Each new view starts scrolled to the top.
-        mScrollView.smoothScrollTo(0,0);
+        // Each new view starts at the top and stays there unless an offset is pending. The
+        // ScrollView's own saved state is off, as it would be applied before the rows exist.
+        mScrollView.setSaveEnabled(false);
+        if (mPendingPlace.containsKey(PLACE_SCROLL_Y)) {
+            mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mRestoreScrollListener);
+        }
 
         return view;
     }
@@ -518,6 +600,9 @@
         //Unregister the main toolbar listeners
         mLineupPresenter.unregisterToolbar(mToolbar);
         mScrollView.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
+        removeGlobalLayoutListener(mScrollView.getViewTreeObserver(), mRestoreScrollListener);
+        // Read before the presenter shuts down, while the views still hold their data.
+        mPendingPlace = getPlace();
         // trigger presenter to do things
         mLineupPresenter.onDestroy();
     }
